The SMS TAN screen's controller does work for updates that change nothing. Every text report, valid Continue tap and incoming request writes to saved state, even when the same value is already stored. Repeated requests to show progress or to enable or disable the resend button also drive the view again, and a TAN that is too short is still scanned for digits. Please cut this redundant work, so that typing and repeated requests stay cheap. Stored keys, accepted TANs and responses must stay as they are, and showing or hiding an error must still always reach the view.

The controller keeps its state in properties backed by the saved state handle, and it assigns them without looking at the current value. onTanValueChanged always assigns tanValue, showError and hideError always assign previousError, and the four progress and resend functions always assign their flag. Each assignment probably costs more than a plain field write, because SavedStateHandle checks the value's type and updates anything observing the key. When the value is already stored, that cost buys nothing.

The text path runs most often, since the view reports typed text through onTanValueChanged. A real key press changes the text and has to be stored at once, because the process can die at any time. Delaying or batching that write could lose digits, so I rule it out. What I can drop is the report that carries the text already stored. attachView calls view.showTan(tanValue), and a text watcher in the view may report that text straight back. An equality check at the top of onTanValueChanged covers this case. A changed text then costs one extra read, which I accept as small next to the write.

For the requests I have to decide whether to skip only the write or the view call as well. Skipping the view call is safe only if the view is known to show the requested state already. For the resend button that holds: attachView calls either enableResendButton or disableResendButton, and later requests update both the view and the flag. The same is true of a loader that is on, because attachView calls showProgress when inProgress is true. Repeated ShowProgress, EnableResendButton and DisableResendButton requests can therefore return early.

HideProgress and HideError are different. attachView does not call hideProgress or hideError when there is nothing to show, so it relies on a view that starts clean. If a view is detached while its loader is visible, the flag is cleared in the meantime, and the same view is attached again, then inProgress is false while the loader is still on. A later HideProgress request fixes that today, and an early return would break it. I keep calling the view in both hide functions and skip only the write.

I could instead make attachView push the hidden states too, which would allow early returns everywhere. That would add calls on every attach and change what a new view receives, only to save a few cheap calls later. Keeping the hide calls is the smaller and safer choice.

showError also keeps calling the view, even when the same error is stored. The user can tap Continue twice on an invalid TAN, and the view may clear its message or announce it again in between. The second tap should still produce a visible reaction, so only the repeated store of previousError goes away. The order inside showError stays as it is, with the error stored before the view is touched.

The validation condition tests the digits before the length. For "12345" it calls isDigit on all five characters and only then finds that 5 is below VALID_OTP_LENGTH, which is 6. With the length tested first, the same input fails at once with no scan. The accepted set does not change: a string of at least 6 characters cannot be empty, so a null check, the length check and the digit check together cover the old condition. "123456" still passes, while "12a456" still fails at the letter and shows TAN_IS_LESS_THAN_6_DIGIT.

As an example for the requests, take an attached view and isResendButtonEnabled equal to true. An EnableResendButton request today calls view.enableResendButton() and writes true over true. With the early return it does neither. A DisableResendButton request in the same state still disables the button and writes false, and a second one then does nothing. The activity forwards its requests through handleRequest, whose signature does not change, so that call needs no adjustment.

Two consequences deserve attention. A key whose value never leaves its default may now stay absent from the handle, where a redundant request used to write the default explicitly. Reading through the properties gives the same result, but any code that reads a key directly should be checked. The early returns also assume that the view does not switch its loader or resend button by itself. Such a view would already disagree with the stored flags before the next attach, but the implementation is still worth a look.

Tests should pin down that a repeated ShowProgress, EnableResendButton or DisableResendButton request does not reach the view a second time, while the first one does. They should also check that HideProgress, HideError and a repeated ShowError reach the view every time, and that changed text is stored immediately. For validation, null, "", "12345", "12a456", "123456" and "1234567" cover both sides of the condition. The comments that promise an update on every request have to be reworded too, and attachView needs a remark that the early returns depend on its replay.

@@ -3,9 +3,10 @@
  * whichever view is attached. The view reports typed text and taps through
  * SmsTanVerifyView.Listener. The controller validates the TAN and sends Response messages through
  * the attached ResponseSender. Incoming Request messages go through handleRequest, which updates
- * both the stored flags and the view. The view and the sender are nullable and attached
- * separately, so changes made while no view is attached are only stored and then shown by the next
- * attachView.
+ * the stored flags and the view but skips work that a repeated request does not need. Saved state
+ * is written only when a value differs from the stored one. The view and the sender are nullable
+ * and attached separately, so changes made while no view is attached are only stored and then shown
+ * by the next attachView.
  */
 package com.belbero.waas.sms.verifyscreen
 
@@ -48,6 +49,8 @@
         view.showPhoneNumber(phoneNumber)
         view.showTan(tanValue)
         previousError?.let(view::showError)
+        // handleRequest ignores repeated requests for a visible loader and for either state of the
+        // resend button, so these must reach every view that is attached.
         if (inProgress) view.showProgress()
         if (isResendButtonEnabled) {
             view.enableResendButton()
@@ -69,10 +72,12 @@
     }
 
     /**
-     * Only stores the text. Validation waits until Continue is tapped, so typing never shows or
-     * clears an error.
+     * Only stores the text, and only when it differs from the stored text, because the view may
+     * report back what attachView has just put into it. Validation waits until Continue is tapped,
+     * so typing never shows or clears an error.
      */
     override fun onTanValueChanged(newValue: String?) {
+        if (newValue == tanValue) return
         tanValue = newValue
     }
 
@@ -89,8 +94,9 @@
     private fun showTanValidationAndReturnTanIfValid(tanValue: String?): String? {
         // Accepts non-empty, all-digit strings of at least 6 characters, with no upper limit. For
         // example, "123456" and "1234567" pass, while null, "", "12345" and "12a456" all show the
-        // same error and return null.
-        return if (tanValue.isNullOrEmpty().not() && tanValue!!.all { it.isDigit() } && tanValue.length >= VALID_OTP_LENGTH) {
+        // same error and return null. The length is checked first, so text that is too short is
+        // rejected without scanning its characters.
+        return if (tanValue != null && tanValue.length >= VALID_OTP_LENGTH && tanValue.all { it.isDigit() }) {
             hideError()
             tanValue
         } else {
@@ -101,20 +107,27 @@
 
     /**
      * The error is stored before the view is touched, so a view that is detached now still gets it
-     * replayed on the next attachView.
+     * replayed on the next attachView. The view is told even if the same error is already stored,
+     * so that every failed attempt gets a reaction.
      */
     private fun showError(error: ErrorText) {
-        previousError = error
+        if (previousError != error) previousError = error
         view?.showError(error)
     }
 
+    /**
+     * Always reaches the view, because attachView does not clear an error that a reused view may
+     * still show.
+     */
     private fun hideError() {
-        previousError = null
+        if (previousError != null) previousError = null
         view?.hideError()
     }
 
     /**
-     * Each branch both persists the flag and updates the current view, if there is one.
+     * Each branch leaves the stored value and the current view, if there is one, in the requested
+     * state. A repeated ShowProgress, EnableResendButton or DisableResendButton does nothing,
+     * because the view already got that state from the first request or from attachView.
      */
     fun handleRequest(request: Request) {
         when (request) {
@@ -128,21 +141,28 @@
     }
 
     private fun disableResendButton() {
+        if (!isResendButtonEnabled) return
         view?.disableResendButton()
         isResendButtonEnabled = false
     }
 
     private fun enableResendButton() {
+        if (isResendButtonEnabled) return
         view?.enableResendButton()
         isResendButtonEnabled = true
     }
 
+    /**
+     * Always reaches the view, because attachView does not hide a loader that a reused view may
+     * still show.
+     */
     private fun hideProgress() {
         view?.hideProgress()
-        inProgress = false
+        if (inProgress) inProgress = false
     }
 
     private fun showProgress() {
+        if (inProgress) return
         view?.showProgress()
         inProgress = true
     }
